Whether an asynchronous BSW server call gets its SchM result function depends on the order of the module's entities. If the entity that fetches the result is handled before the entity that issues the call, the result function is left out and no status reports it. The order of entities in a behavior should not decide this. Every result point whose call point is set up by any entity of the same module should get its result function. Modules that already come out complete must keep the same functions in the same creation order.

The fault sits in how result points and call points meet inside allocateBswModuleEntities. One map, ascps2rois, is created per module and passed through the entity loop. For each entity, the call API step runs first and records asynchronous call points, then createResultAPI looks up the call points that the entity's result points refer to. The existing comment admits the consequence: a result point only finds a call point registered by the same entity or by one processed earlier in the loop.

That restriction does not come from the model. A result point names its call point through getAsynchronousServerCallPoint, and nothing in these lines requires the two to belong to the same entity or to appear in a certain order. The loop simply follows the values of the behavior's entity map, so whether a result function exists is an accident of iteration. Because the containsKey filter drops unmatched result points quietly, the module looks finished while one function is absent.

Take a behavior with two entities. The first, a main function, holds result point R, which refers to call point C. The second, a request entity, holds C itself, and C belongs to operation instance I. Today, when the main function is handled, ascps2rois is still empty, so containsKey for C is false and R is filtered out. The request entity then records C with I, but nobody looks at R again. The outcome is a call function for I and no result function.

Swap the two entities and the present code behaves well. C is recorded with I first, then R is looked up, the filter lets it through, and createSchMResultAPIFunction is called once for the main function with I. The same model content therefore yields one result function or none, depending only on order. That is the behaviour I want to remove, while leaving this second case exactly as it is.

The simplest idea is to move all result handling into a second loop after the first. It would fix the missing function, but it would also shift every result function of every module behind the calls, sends and receives of later entities. If the factory or the module instance keeps functions in creation order, which is probable, the generated output would be reshuffled for modules that have no problem today. I don't want to pay that price for a narrow fix.

The other idea is to fill ascps2rois in a separate pass before the loop. That keeps the positions, but a result function could then be created before the call function and the AsynchronousClient of its operation instance exist. Today the call always comes first, and the factory may well lean on that. I would have to check it before trusting such an order, and I would also have to repeat the rule about which entity kinds are supported, so that ignored entities do not start contributing call points.

So I keep the loop as it stands and only postpone what cannot be answered yet. createResultAPI still creates a result function immediately when the call point is known. When it is not, the result point goes into pendingResultPoints together with the entity that owns it. After the loop, createPendingResultAPI goes through these leftovers once more, when every entity has had the chance to register its call points. In the first example R waits during the main function's turn, then resolves to I, and createSchMResultAPIFunction is called once with the main function's entity.

The owner has to be kept next to the result point because the factory call takes the entity as an argument, and by the end of the loop the local bswModuleEntity is gone. A LinkedHashMap keyed by result point does this and preserves the order in which the points were met, so the late functions come out deterministically for a given model. Call points already serve as keys in ascps2rois, so using result points in the same role asks nothing new of the model objects.

Replacing the stream with a plain loop changes the test from containsKey to a null check on the looked-up instance. These agree as long as no call point is stored with a null instance, which is probably guaranteed where the call API is built, and passing a null instance to the factory would make no sense anyway. With the stream gone, the Collectors import has no use left here, and Map is needed for the entry type.

A result point whose call point is never registered by any entity, for example because the called entry matches no required operation instance, still produces nothing. It waits, is looked up a second time and is skipped without a status. I leave that quiet skip alone, since whether it deserves a message is a separate question. The method also declares OperationStatusException: if an entity raises it midway, the postponed step is not reached, and the functions already created stay as they are now.

A test should pin down both orders. With the result entity first, exactly one result function should be created for I and attached to the result entity, and it should come after the call function. With the call entity first, the sequence of factory calls should match the current one. Two more cases are worth having: an entity that holds both C and R, which must get one result function and not two, and a result point with an unregistered call point, which must get none.

For callers nothing moves. PreProcessor constructs the allocator with the AUTOSAR root and the ECU id and calls allocate with a status, and the methods whose parameters change are private. The comments need care, though: the remark about earlier entities becomes false, the description of createResultAPI has to mention postponement, and the summary at the top should say that entity order no longer matters.

@@ -6,7 +6,8 @@
  * builds that module's entities, and only after all modules are done adds per-partition and global
  * lifecycle APIs. API functions are built through the APIFunctionFactory singleton. Within one
  * module, a shared LinkedHashMap links asynchronous call points to operation instances so that
- * result points can find them later.
+ * result points can find them. Result points that are met before their call point are kept back
+ * and resolved once all entities of the module are done, so the entity order does not matter.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -59,7 +60,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Create Bsw API and Module Entities
@@ -149,10 +150,12 @@
 	private void allocateBswModuleEntities(BswModuleInstance bswmi) throws OperationStatusException {
 		// create schm api functions and bsw module enities
 		IBswInternalBehavior intBeh = bswmi.getInternalBehavior();
-		// One map is shared by all entities of this module. A result point therefore only finds an
-		// asynchronous call point registered by the same entity or by an entity processed earlier
-		// in this loop.
+		// One map is shared by all entities of this module. While the loop runs, it only holds the
+		// asynchronous call points of the current entity and of entities processed earlier.
 		LinkedHashMap<IBswModuleCallPoint, BswROperationInstance> ascps2rois = new LinkedHashMap<>();
+		// Result points whose call point is not registered yet, each with the entity owning it.
+		// They are looked up again after the loop.
+		LinkedHashMap<IBswAsynchronousServerCallResultPoint, AbstractBswModuleEntity> pendingResultPoints = new LinkedHashMap<>();
 		// Entities are handled in the iteration order of the behavior's entity map. Each entity's
 		// call API runs before its result API.
 		for (IBswModuleEntity entity : intBeh.getEntitys().values()) {
@@ -178,11 +181,13 @@
 				// create call api
 				createCallAPI(bswmi, entity, bswModuleEntity, ascps2rois);
 				// create result api
-				createResultAPI(bswmi, entity, bswModuleEntity, ascps2rois);
+				createResultAPI(bswmi, entity, bswModuleEntity, ascps2rois, pendingResultPoints);
 				// create asr3.1 wrapper api function
 				createASR31WrapperAPI(bswmi, intBeh);
 			}
 		}
+		// create result api for result points handled before their call point
+		createPendingResultAPI(bswmi, ascps2rois, pendingResultPoints);
 	}
 
 	/**
@@ -200,8 +205,8 @@
 				// create client SchM_Call_{AsynchronousServerCallPoint|SynchronousServerCallPoint} API function
 				if (cp instanceof IBswAsynchronousServerCallPoint) {
 					// An asynchronous call gets a SchM call API function and an AsynchronousClient
-					// for the entity. It is also recorded in ascps2rois so that createResultAPI
-					// can resolve its result points.
+					// for the entity. It is also recorded in ascps2rois so that its result points
+					// can be resolved, including those of entities handled before this one.
 					APIFunctionFactory.getInstance().createSchMCallAsynchronousAPIFunction(bswmi, bswModuleEntity, roi);
 					AsynchronousClient client = new AsynchronousClient(roi);
 					client.addExecutableInstance(bswModuleEntity);
@@ -218,22 +223,41 @@
 	}
 
 	/**
-	 * Keeps only asynchronous result points whose referenced call point is already in ascps2rois.
-	 * Each one gets a SchM result function for that call point's operation instance. For example,
-	 * if result point R refers to call point C, and C was registered with instance I, one result
-	 * function is created for I; an unregistered C is skipped silently.
+	 * Each asynchronous result point whose referenced call point is already in ascps2rois gets a
+	 * SchM result function for that call point's operation instance. For example, if result point
+	 * R refers to call point C, and C was registered with instance I, one result function is
+	 * created for I. If C is not registered yet, R is put in pendingResultPoints, because an
+	 * entity processed later may still register C.
 	 */
 	private void createResultAPI(BswModuleInstance bswmi, IBswModuleEntity entity, AbstractBswModuleEntity bswModuleEntity,
-			LinkedHashMap<IBswModuleCallPoint, BswROperationInstance> ascps2rois) {
-		// The stream is collected into a list first, and the factory calls are made afterwards
-		// while iterating over that list.
-		for (BswROperationInstance roi : entity.getCallPointMap().values().stream()
-				.filter(cp -> cp instanceof IBswAsynchronousServerCallResultPoint)
-				.map(cp -> (IBswAsynchronousServerCallResultPoint) cp)
-				.filter(ascrp -> ascps2rois.containsKey(ascrp.getAsynchronousServerCallPoint()))
-				.map(ascrp -> ascps2rois.get(ascrp.getAsynchronousServerCallPoint()))
-				.collect(Collectors.toList())) {
-			APIFunctionFactory.getInstance().createSchMResultAPIFunction(bswmi, bswModuleEntity, roi);
+			LinkedHashMap<IBswModuleCallPoint, BswROperationInstance> ascps2rois,
+			LinkedHashMap<IBswAsynchronousServerCallResultPoint, AbstractBswModuleEntity> pendingResultPoints) {
+		for (IBswModuleCallPoint cp : entity.getCallPointMap().values()) {
+			if (cp instanceof IBswAsynchronousServerCallResultPoint) {
+				IBswAsynchronousServerCallResultPoint ascrp = (IBswAsynchronousServerCallResultPoint) cp;
+				BswROperationInstance roi = ascps2rois.get(ascrp.getAsynchronousServerCallPoint());
+				if (roi != null) {
+					APIFunctionFactory.getInstance().createSchMResultAPIFunction(bswmi, bswModuleEntity, roi);
+				} else {
+					pendingResultPoints.put(ascrp, bswModuleEntity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs after all entities of the module are handled, so ascps2rois is complete. Every pending
+	 * result point gets its SchM result function for the entity that owns it. A result point whose
+	 * call point was not registered by any entity of this module is skipped silently.
+	 */
+	private void createPendingResultAPI(BswModuleInstance bswmi,
+			LinkedHashMap<IBswModuleCallPoint, BswROperationInstance> ascps2rois,
+			LinkedHashMap<IBswAsynchronousServerCallResultPoint, AbstractBswModuleEntity> pendingResultPoints) {
+		for (Map.Entry<IBswAsynchronousServerCallResultPoint, AbstractBswModuleEntity> pending : pendingResultPoints.entrySet()) {
+			BswROperationInstance roi = ascps2rois.get(pending.getKey().getAsynchronousServerCallPoint());
+			if (roi != null) {
+				APIFunctionFactory.getInstance().createSchMResultAPIFunction(bswmi, pending.getValue(), roi);
+			}
 		}
 	}
 
